When a feature in the device config carries more than one flag, the implementation we pick depends on which capability is asking. A feature flagged both mock and AT gives the mock for the device API, but the real AT implementation for call state, device ID and device info. Plain race and custom race flags set together are resolved differently too. One config can therefore mix mock and real transports. Every capability should rank the flags alike, with mock first and custom race ahead of plain race. Single-flag features, and flags a capability has no implementation for, must behave as they do now.

Each selector reads one feature from `DeviceConfig` and walks its own `when`, where the first true flag wins. That is harmless while a feature has one flag, because then only one branch can match. Once a feature has two flags, the position of the branches decides the result, and the positions do not agree between the selectors.

The clearest disagreement is about mock. `provideDeviceApi` and `provideMultipointApi` test `isMockFeature` before any transport. `provideCallStateApi` and `provideDeviceIdApi` test `isAtFeature` first and mock second. `provideDeviceInfoApi` tests mock last, after AT, custom race, plain race, RPC and Gaia, so there any supported transport flag hides the mock.

Take a config where every feature has both `isMockFeature` and `isAtFeature` set. Today `provideDeviceApi` returns `mock.get()`, while `provideCallStateApi`, `provideDeviceIdApi` and `provideDeviceInfoApi` all return `at.get()`. Someone who turns mock on probably expects no real transport to be used, yet three of these four capabilities still go to the AT implementation. With one shared order, all four return the mock.

The second disagreement is between the two race flags. `provideDeviceInfoApi` tests `isLorvevelRaceCustomFeature` before `isLorvevelFeature`, but `provideDeviceIdApi` and `provideMultipointApi` test them the other way round. If both flags are set, device info comes from `customRace` and device ID comes from the plain `race` provider. After the change, device ID and multipoint also choose the custom race provider for that pair of flags.

I have to choose one order, and the reasons for it come from what the flags mean. Mock goes first because it stands in for a transport, so it only has an effect alongside a transport flag if it outranks that flag. Custom race goes before plain race because it is the more specific of the two. If plain race wins, the custom flag does nothing whenever both are set, whereas custom race first still leaves plain race in use when it is the only race flag. The remaining order, AT before race and RPC before Gaia, already holds in all five of these selectors, so I keep it.

The smallest fix would be to move a few branches inside the existing `when` blocks. That would give the right results, but it would leave the same ranking written out by hand in five places, which is exactly how the orders can come to differ. The existing comments even describe the differences between selectors, so the inconsistency is known in the code but nothing prevents it. I prefer to write the order once, in a private `selectApi` function, and have these five selectors pass in the providers they have.

`selectApi` cannot simply require every provider, because the capabilities do not support the same set. Call state has neither a plain race nor a Gaia provider, the device API has no custom race provider, and multipoint has no AT provider. These parameters are nullable and default to null, and each of their branches also checks that the provider is present. A flag without a provider is then skipped, and the next flag in the order gets its chance, just as a missing branch behaves today. `mock` and `rpc` are supplied by all five callers, so they stay non-null.

The skipping matters for a case such as an AT-only multipoint feature. Today no branch matches and `provideMultipointApi` returns `unavailable.get()`. In the new function `at` is null for that call, so the AT branch is false, nothing else matches, and the `else` branch picks `unavailable` again. A multipoint feature flagged AT and RPC gives RPC both before and after.

A null feature needs the same care. Each `when` currently starts with `feature == null -> unavailable.get()`, which also lets the later branches use the flags without a null check. In `selectApi` an elvis return does the same job before the `when` starts. The result for a missing feature is still the unavailable implementation.

Laziness has to survive as well. `ApiProvider` wraps a `Lazy`, and only the chosen one should be built. The shared `when` therefore yields a provider rather than an instance, and a single `get()` follows it. Comparing a provider with null does not call `get()`, so the presence checks build nothing. The cast to the capability interface stays in each selector, since only the selector knows its own type, and an object of the wrong type still fails with `ClassCastException` there.

The signatures of the `provide` functions must not move. The Dagger factories call them on the module instance, with the providers passed by position for call state, device API and device ID, and many of those parameters share the type `ApiProvider`. A reordered parameter list could compile in a caller and still hand over the wrong provider. For the same reason I pass the optional and ranked providers to `selectApi` by name. This is most useful in `provideMultipointApi`, where the parameter called `race` is the custom one and `lorvevel` is the plain one, so the call reads `customRace = race, race = lorvevel`.

Some comments become false and have to follow. The note in `provideDeviceApi` that mock takes priority over AT in contrast to other selectors no longer applies, nor do the notes in the call state, device ID and device info selectors about their particular orders. The call state and multipoint comments speak of missing branches, and what is missing now is a provider, so I reword them. The explanation of the ranking belongs on `selectApi`, next to the only list it describes.

The behaviour change is limited to features with several flags, but it is visible there. Mock together with AT now gives the mock for call state, device ID and device info, and mock together with any other transport now gives it for device info as well. Both race flags together now give custom race for device ID and multipoint. The device API keeps its present results, because its own order already agrees with the shared one. Whether any shipped config sets both race flags still has to be checked, since device ID and multipoint would switch implementation on such a device.

A test should build the module directly and pass distinct `Lazy` fakes for each provider. It should pin mock plus AT to the mock in `provideCallStateApi`, `provideDeviceIdApi` and `provideDeviceInfoApi`, and mock plus RPC to the mock in `provideDeviceInfoApi`. It should pin both race flags to the custom provider in device ID, device info and multipoint, which would also catch swapped arguments in the multipoint call. Single-flag cases, a null feature and an AT-only multipoint feature should confirm that the old results remain, and the fakes that are not selected should never have `get()` called.

@@ -51,8 +51,38 @@
 @Module
 class DeviceApiModule {
 
-    // Call state has no plain RACE or GAIA branch, so a feature flagged only as Lorvevel or Gaia
-    // falls to else and gets unavailable. The race parameter here carries the CUSTOMRACE
+    /**
+     * Picks the implementation for one feature; the branch order is the priority of its flags.
+     * Mock comes first because it stands in for any transport, and custom race precedes plain race
+     * because it is the more specific flag. A flag whose provider is null is skipped, so leave out
+     * the providers that a capability does not have.
+     */
+    private fun selectApi(
+        deviceConfig: DeviceConfig,
+        featureType: FeatureType,
+        unavailable: ApiProvider,
+        mock: ApiProvider,
+        at: ApiProvider? = null,
+        customRace: ApiProvider? = null,
+        race: ApiProvider? = null,
+        rpc: ApiProvider,
+        gaia: ApiProvider? = null
+    ): Any? {
+        val feature = deviceConfig.getFeature(featureType) ?: return unavailable.get()
+        val selected = when {
+            feature.isMockFeature -> mock
+            at != null && feature.isAtFeature -> at
+            customRace != null && feature.isLorvevelRaceCustomFeature -> customRace
+            race != null && feature.isLorvevelFeature -> race
+            feature.isRpcFeature -> rpc
+            gaia != null && feature.isGaiaFeature -> gaia
+            else -> unavailable
+        }
+        return selected.get()
+    }
+
+    // Call state has no plain RACE or GAIA provider, so a feature with only those flags resolves
+    // to unavailable. The race parameter here carries the CUSTOMRACE
     // qualifier, not RACE.
     @ApiScope
     @Provides
@@ -70,20 +100,12 @@
         @RPC
         rpc: ApiProvider
     ): CallStateApi {
-        // A null feature goes to unavailable first, so the flag checks below never see null.
-        val feature = deviceConfig.getFeature(FeatureType.CALL_STATE)
-        // The first true branch wins, so the order sets priority: a feature flagged both AT and
-        // mock resolves to at here, while provideDeviceApi checks mock first and would return mock
-        // for the same flags. The cast throws ClassCastException if the selected Lazy yields an
-        // object that is not a CallStateApi.
-        return when {
-            feature == null -> unavailable.get()
-            feature.isAtFeature -> at.get()
-            feature.isMockFeature -> mock.get()
-            feature.isLorvevelRaceCustomFeature -> race.get()
-            feature.isRpcFeature -> rpc.get()
-            else -> unavailable.get()
-        } as CallStateApi
+        // The cast throws ClassCastException if the selected Lazy yields an object that is not a
+        // CallStateApi.
+        return selectApi(
+            deviceConfig, FeatureType.CALL_STATE, unavailable,
+            mock = mock, at = at, customRace = race, rpc = rpc
+        ) as CallStateApi
     }
 
     @ApiScope
@@ -104,17 +126,10 @@
         @GAIA
         gaia: ApiProvider
     ): DeviceApi {
-        // Mock takes priority over AT here, the reverse of the call-state and device-ID selectors.
-        val feature = deviceConfig.getFeature(FeatureType.DEVICE)
-        return when {
-            feature == null -> unavailable.get()
-            feature.isMockFeature -> mock.get()
-            feature.isAtFeature -> at.get()
-            feature.isLorvevelFeature -> lorvevel.get()
-            feature.isRpcFeature -> rpc.get()
-            feature.isGaiaFeature -> gaia.get()
-            else -> unavailable.get()
-        } as DeviceApi
+        return selectApi(
+            deviceConfig, FeatureType.DEVICE, unavailable,
+            mock = mock, at = at, race = lorvevel, rpc = rpc, gaia = gaia
+        ) as DeviceApi
     }
 
     @ApiScope
@@ -137,19 +152,10 @@
         @GAIA
         gaia: ApiProvider
     ): DeviceIdApi {
-        val feature = deviceConfig.getFeature(FeatureType.DEVICE_ID)
-        return when {
-            feature == null -> unavailable.get()
-            feature.isAtFeature -> at.get()
-            feature.isMockFeature -> mock.get()
-            // Plain Lorvevel is checked before custom race here, but provideDeviceInfoApi checks
-            // custom race first. The order decides the result only when both flags are set.
-            feature.isLorvevelFeature -> race.get()
-            feature.isLorvevelRaceCustomFeature -> customRace.get()
-            feature.isRpcFeature -> rpc.get()
-            feature.isGaiaFeature -> gaia.get()
-            else -> unavailable.get()
-        } as DeviceIdApi
+        return selectApi(
+            deviceConfig, FeatureType.DEVICE_ID, unavailable,
+            mock = mock, at = at, customRace = customRace, race = race, rpc = rpc, gaia = gaia
+        ) as DeviceIdApi
     }
 
     @ApiScope
@@ -172,23 +178,14 @@
         @GAIA
         gaia: ApiProvider
     ): DeviceInfoApi {
-        val feature = deviceConfig.getFeature(FeatureType.DEVICE_INFO)
-        return when {
-            feature == null -> unavailable.get()
-            feature.isAtFeature -> at.get()
-            feature.isLorvevelRaceCustomFeature -> customRace.get()
-            feature.isLorvevelFeature -> race.get()
-            feature.isRpcFeature -> rpc.get()
-            feature.isGaiaFeature -> gaia.get()
-            // Mock is checked last here, so a feature that also carries the AT, custom race,
-            // Lorvevel, RPC or Gaia flag resolves to that transport instead of the mock.
-            feature.isMockFeature -> mock.get()
-            else -> unavailable.get()
-        } as DeviceInfoApi
+        return selectApi(
+            deviceConfig, FeatureType.DEVICE_INFO, unavailable,
+            mock = mock, at = at, customRace = customRace, race = race, rpc = rpc, gaia = gaia
+        ) as DeviceInfoApi
     }
 
     /**
-     * Here lorvevel is the RACE provider and race is the CUSTOMRACE one. There is no AT branch, so
+     * Here lorvevel is the RACE provider and race is the CUSTOMRACE one. No AT provider exists, so
      * an AT-only multipoint feature resolves to unavailable.
      */
     @ApiScope
@@ -209,16 +206,10 @@
         @RPC
         rpc: ApiProvider
     ): MultipointApi {
-        val feature = deviceConfig.getFeature(FeatureType.MULTIPOINT)
-        return when {
-            feature == null -> unavailable.get()
-            feature.isMockFeature -> mock.get()
-            feature.isLorvevelFeature -> lorvevel.get()
-            feature.isLorvevelRaceCustomFeature -> race.get()
-            feature.isRpcFeature -> rpc.get()
-            feature.isGaiaFeature -> gaia.get()
-            else -> unavailable.get()
-        } as MultipointApi
+        return selectApi(
+            deviceConfig, FeatureType.MULTIPOINT, unavailable,
+            mock = mock, customRace = race, race = lorvevel, rpc = rpc, gaia = gaia
+        ) as MultipointApi
     }
 
     // TWS has no mock, AT or custom race branch, so a TWS_API feature carrying only those flags
